Group avatars for groups of more than four members show only the first four, yet a missing avatar on any later member still keeps the finished picture out of the disk cache. Such groups get recomposed needlessly. Only members who appear in the picture should decide whether it is saved.

In composeGroupAvatar, a member count above four is mapped to 5, and that case draws entries 0 to 3 of bitmapList. But it hands the whole memberAvatars list to scaleBitmaps, which clears saveToDisk as soon as any drawable it receives is null. So a member who never reaches the canvas can still veto the disk write. The flag exists to keep pictures with placeholders out of the cache, and here the picture has no placeholder in it. The extra avatars are also scaled for nothing.

Take six members where only the fifth is null. Today num becomes 5, all six entries are scaled, the null one turns saveToDisk false, and a picture made of four real avatars is returned without being written. With the list cut to its first four entries, num is 4, scaleBitmaps never meets the null, saveToDisk stays true and the PNG is written. If the second of the six is null instead, the flag is still cleared and nothing is saved, as it should be.

I cut the list where the count is capped rather than giving scaleBitmaps a limit, because the decision about who is drawn belongs in that one spot. Once the list holds exactly four entries, case 5 has no purpose of its own: it draws the same 2x2 grid as case 4, so it can go and larger groups simply take case 4. I copy the sublist into a new ArrayList, since scaleBitmaps takes that type and the caller's list must not be shortened. Groups of four or fewer skip the cut entirely.

The returned bitmap looks the same for large groups; what a caller can notice is that the file now appears in more cases. The comments on saving and on the flag speak of any member, so they need to speak of the avatars actually used. A test should pin down five members with a null last entry being saved, a null among the first four not being saved, and the passed list keeping its size.

@@ -89,16 +89,18 @@
 
     /**
      * Draws up to four member avatars into one group avatar and writes it to the
-     * disk cache unless a member avatar was missing.
+     * disk cache unless one of the drawn avatars was missing.
      */
     public static synchronized Bitmap composeGroupAvatar(Context context,ArrayList<Drawable> memberAvatars, String key) {
-        // Reset on each call; scaleBitmaps clears it if any member drawable is null.
+        // Reset on each call; scaleBitmaps clears it if any drawable passed to it is null.
         saveToDisk = true;
         int num = memberAvatars.size();
-        // Any count above four becomes 5, which draws the first four avatars in the same 2x2 grid
-        // as case 4.
+        // Only the first four members are drawn, so the rest are dropped here: a missing avatar
+        // among them must not keep the picture out of the disk cache. The copy leaves the
+        // caller's list untouched.
         if (num > 4) {
-            num = 5;
+            num = 4;
+            memberAvatars = new ArrayList<Drawable>(memberAvatars.subList(0, num));
         }
         int avatarSize = (int) context.getResources().getDimension(
                 R.dimen.message_avatar_grid_size);
@@ -119,15 +121,6 @@
             bitmapList = scaleBitmaps(context, memberAvatars, avatarSize);
             Bitmap bm = bitmapList.get(0);
             return bm;
-        case 5:
-            bitmapList = scaleBitmaps(context, memberAvatars, gridSize);
-            canvas.drawBitmap(bitmapList.get(0), (float) 6,
-                    (float) ((avatarSize - gridSize * 2 - 2) / 2),
-                    null);
-            canvas.drawBitmap(bitmapList.get(1), (float) (gridSize + 8), (float) ((avatarSize - gridSize * 2 - 2) / 2), null);
-            canvas.drawBitmap(bitmapList.get(2), (float) 6, (float) ((avatarSize - gridSize * 2 - 2) / 2 + gridSize + 2), null);
-            canvas.drawBitmap(bitmapList.get(3), (float) (gridSize + 8), (float) ((avatarSize - gridSize * 2 - 2) / 2+ gridSize + 2), null);
-            break;
         case 4:
             bitmapList = scaleBitmaps(context, memberAvatars, gridSize);
             canvas.drawBitmap(bitmapList.get(0), (float) 6,
